An inventory item carries three hashes, but the only way to use them is to read each one and compare text by hand. Anyone checking a file against an inventory must know which kind of hash they hold, cope with upper or lower case, and handle hashes that were never set. Make it possible to ask an item, or a collection of items, whether it has a given hash of any kind, and whether two items describe the same content, judged by the strongest hash both carry. Missing or malformed hashes must never match. Existing accessors and the XML form stay unchanged.

The item is a plain bean: a property has a getter with its XML mapping, a setter and a chaining method. For the hashes that means the class hands out text and nothing more. getSHA1 returns the sha1 field as it stands and getMD5 does the same for md5. The knowledge of how to compare these values lives nowhere in the class, so every piece of code that wants to identify a file has to supply it.

That knowledge is small but easy to get wrong. A hash in hexadecimal means the same thing in upper and lower case, yet String.equals treats the two as different. The header comment also warns that any field is null until set, whatever its required flag says, so even sha1, which is marked required, can be null on an item built in memory. And md5 is mapped with required set to false, so an item without it is perfectly legitimate.

Take an item whose sha1 is the pair AB written twenty times, forty characters in all, and a user who has the same digest as ab twenty times. Today the obvious check, getSHA1().equals(...), answers false although both name the same content. If the item never had its sha1 set, the same expression throws a NullPointerException. With the new hasSHA1 the first case answers true, because both sides are trimmed and lower-cased before comparison, and the second answers false.

The core is one private helper, normalizeHash, which takes a text and the expected number of digits and returns either the canonical form or null. Null covers everything that is not a complete hash of that kind: no value, the wrong length, or a character outside the sixteen hexadecimal digits. Everything else builds on it, so the rule for what counts as a hash is written once.

Two unusable values must not be taken for a match. A plain null-safe comparison would say that two items with no md5 agree on it, which is exactly the wrong conclusion. hashesMatch therefore requires the first side to normalise to something before it compares. The same applies to placeholder text: if both items hold the word unknown as md5, it has seven characters rather than thirty-two and matches nothing, itself included.

The lengths do a second job. SHA-256, SHA-1 and MD5 take 64, 40 and 32 hexadecimal digits, so a well-formed hash can only ever belong to one kind. That lets hasHash simply ask the three specific methods in turn without a parameter for the algorithm, and there is no danger of an MD5 value being compared successfully with a SHA-1 field. I prefer this to an enum of hash kinds, which would make the caller state something the text already says.

I still want the three specific methods to be public. Someone who does know the kind can say so, and a wrong assumption then shows up as false instead of being quietly satisfied by another field. They also sit next to the accessors of the hash they concern, which keeps the class organised by property as it is now.

Comparing two items needs more care than comparing one hash, because the items may not carry the same ones. hasSameContentAs goes from strongest to weakest and lets the first kind that both items hold in usable form decide. Suppose one item has a sha256 and a sha1 while the other has only the same sha1: the SHA-256 step is skipped, since one side is missing, and SHA-1 answers true. If both have a sha256 and these differ, the answer is false at once, even if their md5 values happen to agree. Accepting any matching hash would let the weakest one overrule the strongest.

When no kind is shared, the result is false. A third outcome for undecided would be more exact, but it would burden every use with a case that most callers treat as no match anyway, so I keep a boolean and state in the comment that false also covers this situation. The comparison also leaves size out. It is boxed and may be null, and where a hash is available it adds nothing to the answer; where none is available, equal sizes prove nothing about content.

Inventories arrive as collections: I know that GetInventoryResponse accepts a List of InventoryItem, so looking through many items is the natural next step. findByHash takes a collection and a hash and returns every match in iteration order, because one content can sit under several paths and returning only the first would hide the copies. findSameContentIn does the same starting from an item and leaves that very instance out, so that asking an inventory about one of its own members yields only the other copies. That exclusion is by identity, since a distinct object with the same hashes is precisely what is being looked for.

The XML mapping must not move. It is bound through annotated getters, so I name the new methods with has and find rather than get or is, and none of them follows the bean property pattern. The constants are private and static, which JAXB does not bind under its default access rule. No field is added per item, and the stored hash text is not rewritten: normalising in the setters would have been shorter, but it would change what the getters return and what is sent, and those belong to the existing contract.

Construction is equally untouched. SoftwareInventoryAPI starts its items with new InventoryItem() and I add no constructor, so that keeps working. Lower-casing uses a fixed locale so that the result does not depend on the machine's settings. I write the loops in the classic style and avoid streams, because I have not checked which language level the module is built for.

One comment needs attention. The header says that all fields are boxed or String, which stops being true once int constants exist, so it should speak of instance fields. It should also mention that the hashes can now be matched and that this stays outside the XML mapping, because a reader otherwise takes the class for accessors only.

Tests should pin down the behaviour that is easy to break: case and surrounding blanks ignored, null and malformed text never matching even when both sides are identical, and hasHash finding each of the three kinds. For pairs of items, I want a case where SHA-256 differs but MD5 agrees, one where only SHA-1 is shared, and one with nothing in common. For collections, two copies must both come back in order and the asking instance must be absent. Marshalling a filled item and checking that its elements are the same as before guards the mapping.

@@ -2,16 +2,31 @@
  * Describes one file in an inventory under the root element InventoryItem: an ID, six optional
  * descriptive strings, three hashes, a file name, a path and a size. Each property has a getter
  * with its XML mapping, a setter, and a with method that sets the same field and returns this for
- * chaining. All fields are boxed or String, so any of them is null until set, whatever its
- * required flag says.
+ * chaining. All instance fields are boxed or String, so any of them is null until set, whatever
+ * its required flag says.
+ *
+ * The hashes can also be matched, against a hash from elsewhere or between two items, to tell
+ * whether they stand for the same content. Matching only reads the fields and is not part of the
+ * XML mapping.
  */
 package com.pelsavio.ds.appcontrol.rest.object;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "InventoryItem")
 public class InventoryItem {
+	/** Number of hexadecimal digits in each kind of hash, which also tells the kinds apart. */
+	private static final int SHA256_LENGTH = 64;
+	private static final int SHA1_LENGTH = 40;
+	private static final int MD5_LENGTH = 32;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private Long itemID;
 	private String vendorName;
 	private String productName;
@@ -147,6 +162,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given text is this item's SHA-256 hash, ignoring case and surrounding
+	 * whitespace. False when either side is not a complete hash of this kind.
+	 */
+	public boolean hasSHA256(String hash) {
+		return hashesMatch(sha256, hash, SHA256_LENGTH);
+	}
+
 	@XmlElement(name = "sha1", required = true)
 	public String getSHA1() {
 		return sha1;
@@ -162,6 +185,13 @@
 	}
 
 	/**
+	 * Tells whether the given text is this item's SHA-1 hash, under the same rules as hasSHA256.
+	 */
+	public boolean hasSHA1(String hash) {
+		return hashesMatch(sha1, hash, SHA1_LENGTH);
+	}
+
+	/**
 	 * Optional, unlike the other two hashes, and the only hash that declares a schema default.
 	 */
 	@XmlElement(name = "md5", required = false, defaultValue = "")
@@ -179,6 +209,14 @@
 	}
 
 	/**
+	 * Tells whether the given text is this item's MD5 hash, under the same rules as hasSHA256. An
+	 * item without an MD5 hash matches nothing here.
+	 */
+	public boolean hasMD5(String hash) {
+		return hashesMatch(md5, hash, MD5_LENGTH);
+	}
+
+	/**
 	 * Marked required and also given a schema default, so the mapping records both for this
 	 * element.
 	 */
@@ -227,4 +265,87 @@
 		this.size = size;
 		return this;
 	}
+
+	/**
+	 * Tells whether the given text is any of this item's three hashes. The kinds differ in length,
+	 * so a hash is only ever compared with the field of its own kind.
+	 */
+	public boolean hasHash(String hash) {
+		return hasSHA256(hash) || hasSHA1(hash) || hasMD5(hash);
+	}
+
+	/**
+	 * Tells whether both items describe the same content. The strongest kind of hash that both
+	 * items carry decides alone, so a weaker hash never overrules a stronger one. False also when
+	 * the items have no kind of hash in common.
+	 */
+	public boolean hasSameContentAs(InventoryItem other) {
+		if (other == null) {
+			return false;
+		}
+		if (areHashes(sha256, other.sha256, SHA256_LENGTH)) {
+			return hasSHA256(other.sha256);
+		}
+		if (areHashes(sha1, other.sha1, SHA1_LENGTH)) {
+			return hasSHA1(other.sha1);
+		}
+		return hasMD5(other.md5);
+	}
+
+	/**
+	 * Returns all items that have the given hash, of whichever kind, in iteration order. The list
+	 * is empty when there are none.
+	 */
+	public static List<InventoryItem> findByHash(Collection<InventoryItem> items, String hash) {
+		List<InventoryItem> found = new ArrayList<InventoryItem>();
+		for (InventoryItem item : items) {
+			if (item.hasHash(hash)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns all items with the same content as this one, in iteration order. This instance
+	 * itself is left out, so an item can be looked up in the inventory it belongs to.
+	 */
+	public List<InventoryItem> findSameContentIn(Collection<InventoryItem> items) {
+		List<InventoryItem> found = new ArrayList<InventoryItem>();
+		for (InventoryItem item : items) {
+			if (item != this && hasSameContentAs(item)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private static boolean hashesMatch(String first, String second, int length) {
+		String normalized = normalizeHash(first, length);
+		return normalized != null && normalized.equals(normalizeHash(second, length));
+	}
+
+	private static boolean areHashes(String first, String second, int length) {
+		return normalizeHash(first, length) != null && normalizeHash(second, length) != null;
+	}
+
+	/**
+	 * Returns the hash trimmed and in lower case, or null when the text is not made up of exactly
+	 * the given number of hexadecimal digits.
+	 */
+	private static String normalizeHash(String hash, int length) {
+		if (hash == null) {
+			return null;
+		}
+		String normalized = hash.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() != length) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			if (HEX_DIGITS.indexOf(normalized.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return normalized;
+	}
 }
